The screen-layout tests tie each language to one screen class. English rows are only checked on a normal screen and French rows only on an xlarge one. A fault that links the language to the screen size would go unnoticed. The other two pairings should be covered as well.

Today `checkScreen` runs twice. It runs once for "en" on a normal xxhdpi screen with quarter-width icons, and once for "fr" on an xlarge mdpi screen with fifth-width icons. Each run checks which LP1_/LP3_ copy is visible and the sizes given to the title, buttons, icons, LT layouts and bottom bar. Because language and screen class always change together, the tests cannot tell these two cases apart. In the first, the row selection and the icon divisor respond to their own inputs. In the second, one of them is wrongly driven by the other. For example, French could only ever be laid out on large screens, or the fifth-width rule could hang off the locale.

I want the crossed pairings: French on the normal screen and English on the xlarge screen. `checkScreen` already takes the language flag and the screen figures separately, so each new case is a single call with a short comment giving the expected numbers. That keeps them in the style of the two existing tests. I prefer this to a loop over all four combinations inside one test. Separate tests name the failing pairing directly.

For the xlarge English case I use hdpi rather than mdpi again. That also shows the sizes follow pixel width rather than dp. At 1.5x, 800x1280 dp gives 1200x1920 px. Icons are 1200/5 = 240. The title is 500*1200/1350 = 444.4, truncated to 444. Buttons are 180*1200/1350 = 160, the LT layouts 90*1920/100 = 1728, and the bottom bar 384. Under the present tests no case checks English on xlarge at all. With the new case, a divisor chosen by locale would give 300 instead of 240 and fail.

For French on normal xxhdpi the figures match the English normal case: 1080x1920 px, icons 270, title 400, buttons 144. The only difference is that the fr copies of LP1_ and LP3_ must be visible and the en copies invisible. The "fr" locale with these qualifiers is already launched in the button2 test, so the launch itself is known to work. The class comment speaks of two screens, which stays true because the cases still use the normal and xlarge classes.

@@ -96,10 +96,25 @@
 	}
 
 	@Test
+	public void frenchOnNormalScreenShowsFrenchRowsAndQuarterWidthIcons() {
+		// Same screen as the English case, so the sizes match. Only the visible row copies differ,
+		// which shows the language is chosen apart from the screen size.
+		checkScreen("fr-w360dp-h640dp-normal-xxhdpi", true, 1080, 1920, 270);
+	}
+
+	@Test
 	public void frenchOnXlargeScreenShowsFrenchRowsAndFifthWidthIcons() {
 		// At mdpi (1x) the screen is 800x1280 px and icons are 800/5 = 160. The title is
 		// 500*800/1350 = 296.3, truncated to 296.
 		checkScreen("fr-w800dp-h1280dp-xlarge-mdpi", true, 800, 1280, 160);
+	}
+
+	@Test
+	public void englishOnXlargeScreenShowsEnglishRowsAndFifthWidthIcons() {
+		// At hdpi (1.5x) the screen is 1200x1920 px and icons are 1200/5 = 240. The title is
+		// 500*1200/1350 = 444.4, truncated to 444, and buttons are 160. A quarter-width rule
+		// picked by language would give 300 and fail here.
+		checkScreen("en-w800dp-h1280dp-xlarge-hdpi", false, 1200, 1920, 240);
 	}
 
 	@Test
